The formatted document type carries two identifiers: one derived from its qualified name, and a fixed one that it reports as its unique id. It also has a name in each of two languages, plus a qualified name. Code that holds only a string has no single place to ask whether that string means this type, and comparing with the reported id alone misses the derived one. Let callers ask this of the type itself, separately for ids and for names. Matching should be exact, and anything unknown, including null, should simply not match. The reported id and all existing constants must stay as they are.

The type publishes two ids. TYPE_ID is computed by G5TypeSpec.createUniqueId from the full name in the default language, while STABLE_TYPE_ID is the literal "Std::Interface::FormattedDocument", and getUniqueId returns only the latter. The comment on TYPE_ID says openly that it is not what the type reports. So both constants are public, both claim to be an id of the same type, and nothing ties them together for someone who holds a string and wants to know what it stands for.

The two really come from different sources. The header comment places the qualified names in the Std::Interface::CommonComponents namespace, whereas the stable literal has no CommonComponents segment. The derived id therefore probably differs from the stable one, although the exact text depends on what createUniqueId does with the name, and I do not want to rely on that. Names have a similar spread: TYPE_TERM is built from TYPE_NAME and TYPE_NAME_RU, and TYPE_QNAMES adds a namespace on top.

Take the id "Std::Interface::FormattedDocument". Today a caller compares it with getUniqueId and gets a match; the new id check gives true as well. Now take the value of TYPE_ID. Compared with getUniqueId it fails today whenever the two texts differ, and the caller has to know about the second constant to do better. The new id check returns true for it. The bare stable literal with its last letter dropped matches neither before nor after, because the comparison stays exact.

The tempting shortcut is to make getUniqueId return TYPE_ID, or to set both constants to one value, so that only one id exists. I reject that. The constant is called stable for a reason, and stored data or the client side may well depend on it. Either move would change what existing callers receive. Recognising both ids leaves the reported value alone and only adds an answer that is missing now.

I keep ids and names as two separate questions instead of one method that accepts any string. An id is meant to be unambiguous, but a short name is not: another namespace could hold a type with the same short name. Mixing them would let a caller reading ids accept a plain name by accident. The comment on the name check says that a short name carries no namespace, so whoever asks has to have settled that first.

The name check takes the short name in both languages and the full name that getFullNameInDefault gives. I leave out the full name in the other language, because the only full-name accessor this class already relies on is the one for the default language, and gluing the other one together by hand would duplicate whatever separator rules QNames has. The comment lists exactly what is accepted, so this limit is plain to a caller.

For the storage I use a private HashSet for each question, filled once. Set.of would look shorter, but it throws on duplicate elements and its contains throws on null. If createUniqueId ever yielded the same text as the stable literal, class initialisation would fail, and with it everything that uses INSTANCE. HashSet absorbs a duplicate and answers false for null, which is precisely the behaviour wanted. Nothing modifies the sets after initialisation, so concurrent reads are safe.

Static order matters here. The name set reads TYPE_QNAMES, so it has to follow it, and the id set reads TYPE_ID and STABLE_TYPE_ID, so it sits right after the latter. Both come before INSTANCE, which keeps the existing rule that the constructor runs after the fields it needs. The header comment spells out the creation order, so it has to mention the sets, and the comment on TYPE_ID should say that this id is still recognised. Elsewhere in the program, the types provider and the compile-time meta object use INSTANCE and a metadata producer returns TYPE_QNAMES; none of these change.

A test should pin that the id check accepts both TYPE_ID and STABLE_TYPE_ID and rejects TYPE_NAME, null and an empty string. It should also pin that the name check accepts TYPE_NAME, TYPE_NAME_RU and the default full name, and rejects the stable id unless that happens to equal the full name. One more assertion should hold getUniqueId to the literal "Std::Interface::FormattedDocument", since keeping that value fixed is the reason for taking this route.

@@ -3,7 +3,9 @@
  * mapped to a TypeScript component with an editing toolbar. Its qualified names use the
  * Std::Interface::CommonComponents namespace from FormattedDocumentConstants. That interface also
  * holds its Value and Border property names and its OnChange event names. Static fields create the
- * term, names, ids and INSTANCE in that order, and the overrides return them unchanged.
+ * term, names, ids and INSTANCE in that order, and the overrides return them unchanged. The sets of
+ * recognised names and ids follow the fields they are built from, and two static checks use them to
+ * tell whether a string denotes this type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -13,6 +15,10 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Форматированный документ с панелью редактирования
@@ -55,7 +61,16 @@
   public static final QNames TYPE_QNAMES = 
     QNames.create(FormattedDocumentConstants.NS_TERM, TYPE_TERM);
   /**
+   * Names recognised by isFormattedDocumentName(). Placed after TYPE_QNAMES, which it reads.
+   */
+  private static final Set<String> KNOWN_NAMES = 
+    new HashSet<>(Arrays.asList(
+      TYPE_NAME,
+      TYPE_NAME_RU,
+      TYPE_QNAMES.getFullNameInDefault()));
+  /**
    * Derived from the default-language full name, but getUniqueId returns STABLE_TYPE_ID instead.
+   * Still recognised by isFormattedDocumentId().
    */
   public static final String TYPE_ID = 
     G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
@@ -64,6 +79,11 @@
    */
   public static final String STABLE_TYPE_ID = 
     "Std::Interface::FormattedDocument";
+  /**
+   * Ids recognised by isFormattedDocumentId(). Placed after both ids, which it reads.
+   */
+  private static final Set<String> KNOWN_IDS = 
+    new HashSet<>(Arrays.asList(TYPE_ID, STABLE_TYPE_ID));
   
   /**
    * Placed after TYPE_TERM so the constructor does not see that field as null.
@@ -74,4 +94,26 @@
   public String getUniqueId() {
     return STABLE_TYPE_ID;
   }
+  
+  /**
+   * Tells whether the id denotes this type. Accepts STABLE_TYPE_ID and TYPE_ID, compared exactly.
+   *
+   * @param id the id to check, may be null
+   * @return true if the id is one of the two ids of this type
+   */
+  public static boolean isFormattedDocumentId(String id) {
+    return KNOWN_IDS.contains(id);
+  }
+  
+  /**
+   * Tells whether the name denotes this type. Accepts the short name in either language and the
+   * full name in the default language, compared exactly. A short name carries no namespace, so the
+   * caller has to know that the name is meant for this one.
+   *
+   * @param name the name to check, may be null
+   * @return true if the name is one of the accepted names of this type
+   */
+  public static boolean isFormattedDocumentName(String name) {
+    return KNOWN_NAMES.contains(name);
+  }
 }
